The privacy prompt's disagree path is fragile. Each press of disagree stacks another warning on top of the prompt. Choosing "leave" reports false but leaves both dialogs on screen. A host without a callback therefore traps the user, because the prompt cannot be cancelled. The warning is also an untracked window. It can outlive the prompt, and it vanishes when the screen is recreated. The prompt should manage the warning itself:

- at most one warning at a time;
- leaving closes everything and then reports false;
- closing the prompt in any way also closes the warning;
- an open warning comes back after recreation.

Today the disagree button calls showWarningDialog. That method builds a fresh CommonDialog in a local variable, wires its two buttons and shows it. The fragment keeps no reference to that window. Everything the fragment might later want to do with the warning (close it, know whether it is open, bring it back) is impossible, because the only handle is captured in the back button's lambda.

That causes several concrete problems.

The first is stacking. The prompt stays open underneath while the warning is shown. Suppose a user taps disagree and the warning window does not fully cover the disagree button, or the tap lands twice quickly. Each call creates another CommonDialog. Two taps give two warnings. Pressing "back" then closes only the top one, which is confusing. Pressing "leave" on each reports false twice.

The second is the leave button. Its comment says it dismisses neither dialog and leaves closing them to the callback. The prompt calls setCancelable(false), so the user has no other way out short of agreeing. If a host sets no callback (the setter is optional and nextStepClickCallback is null-checked), pressing "leave" does nothing visible. The user is stuck behind two dialogs. Even with a callback, every host has to remember to close both windows. It also has no reference to the warning, so it cannot close that one at all. The splash screen registers a callback and is probably expected to finish or move on. But it has no handle on the warning either.

The third is lifecycle. The warning is a plain dialog tied to the activity window. If the fragment is torn down while the warning is open, as on a rotation, nothing dismisses it. That is the classic leaked-window situation. After recreation the warning is simply gone, and the user lands back on the bare prompt without having made the choice they were in the middle of.

My fix is to give the fragment ownership of the warning. I add a warningDialog field that holds the warning currently on screen, or null. A small private dismissWarningDialog helper dismisses it and clears the field. showWarningDialog calls that helper first, so a second disagree replaces the old warning instead of stacking. It stores the new dialog in the field just before showing it. The back button now goes through the helper rather than dismissing the captured local, which keeps the field honest. The leave button closes the warning, calls dismissAllowingStateLoss on the prompt, and then reports false. This mirrors the agree button, which already dismisses before reporting true. Both outcomes now follow the same order: the UI is gone when the callback runs.

I considered letting the callback keep sole responsibility and just handing it the warning. That would change the public OnNextStepClickCallback interface, which the splash screen implements. It would also still leave the no-callback case broken. Closing inside the fragment keeps the interface untouched. A host that also dismisses the prompt from its false branch is probably harmless: DialogFragment ignores a second dismiss once it is already dismissed.

For closes that do not come from either button, I use the existing onDismiss override, which today only calls super. It now calls dismissWarningDialog before super. So if a host dismisses the prompt from outside, or the fragment's own dialog is torn down, the warning goes with it. I also override onDestroyView to dismiss the warning before calling super. That guarantees the window is released when the view goes away, even on paths where onDismiss is not triggered the way I expect.

For recreation I save a boolean under a new bundle key in onSaveInstanceState. It is true when warningDialog is non-null, or when a restore is still pending. onCreate reads it into restoreWarningDialog. Restoring in onCreateView would be too early. The DialogFragment shows its own dialog in onStart, so a warning shown before that would end up underneath the prompt. So I override onStart, let super show the prompt first, and then show the warning if the flag is set. The flag is cleared on the way, so returning from the background later does not re-show it. On a rotation the order works out. State is saved while warningDialog is still set. onDestroyView then dismisses the old warning. The new fragment reads true and shows a fresh warning on top of the restored prompt.

One edge case is the field going stale. If CommonDialog can be closed by its own means, such as the system back key, the field would still point at a dismissed dialog. That has mild effects. The next disagree calls dismiss on an already-dismissed dialog, which a Dialog tolerates, and then shows a new one. A rotation in that window would re-show a warning the user had closed. I accept that rather than relying on listener APIs of CommonDialog that the file does not use today. Another edge is the double dismiss on leave: dismissAllowingStateLoss triggers onDismiss, which calls the helper again. By then the field is null, so it is a no-op.

Two examples. Tap disagree twice with no callback set, then press leave. Today two warnings are on screen, leave closes nothing, and the prompt plus both warnings remain indefinitely. With the new lines the second tap replaces the first, so one warning is on screen. Leave closes the warning and the prompt, and nothing is reported because there is no callback. Second example: disagree, then rotate. Today the warning window is orphaned and the recreated screen shows only the prompt. With the new lines the saved flag is true, and onStart re-shows one warning above the restored prompt.

The class header comment and the leave-button comment both describe the old behaviour, so both get rewritten. Tests should pin down several things:

- two disagree presses leave exactly one warning;
- leave dismisses both dialogs before the callback receives false;
- leave with no callback still closes the prompt;
- dismissing the prompt externally closes the warning;
- a recreation with the warning open shows it again on top, and a recreation without it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy prompt that the user can only leave by choosing. Agreeing closes it and
- * reports true to the callback. Disagreeing opens a warning on top. Its back button closes only
- * the warning, and its leave button reports false. The callback decides what happens next, and it
+ * reports true to the callback. Disagreeing opens a warning on top; only one warning is shown at a
+ * time, and it comes back if the screen is recreated while it is open. Its back button closes only
+ * the warning, and its leave button closes both dialogs and then reports false. Closing the prompt
+ * in any other way closes the warning as well. The callback decides what happens next, and it
  * is optional.
  */
 package com.dianping.horai.fragment;
@@ -22,7 +24,13 @@
 
 public class HoraiPrivacyDialog extends DialogFragment {
 
+    private static final String KEY_WARNING_SHOWING = "horai_privacy_warning_showing";
+
     private OnNextStepClickCallback nextStepClickCallback;
+    // The warning currently on screen, or null when none is shown.
+    private CommonDialog warningDialog;
+    // Set when the warning was open before the fragment was recreated; it is shown again in onStart.
+    private boolean restoreWarningDialog;
 
     public static HoraiPrivacyDialog newInstance() {
         return new HoraiPrivacyDialog();
@@ -37,6 +45,20 @@
         super.onCreate(savedInstanceState);
         // The dialog has no title and uses the Permission_Dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Permission_Dialog);
+        if (savedInstanceState != null) {
+            restoreWarningDialog = savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The privacy dialog is shown in super.onStart(), so a restored warning is shown after it
+        // and stays on top.
+        if (restoreWarningDialog) {
+            restoreWarningDialog = false;
+            showWarningDialog();
+        }
     }
 
     @Nullable
@@ -71,29 +93,56 @@
 
     @SuppressLint("RestrictedApi")
     public void showWarningDialog() {
+        // Only one warning is kept on screen; pressing disagree again replaces the old one.
+        dismissWarningDialog();
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setContent(getString(R.string.permission_description_window_intercept_text));
 
         // Going back closes just the warning, so the user returns to the privacy prompt. The
         // lambdas return null to satisfy the listener's function type.
         commonDialog.setConfirmButton(getString(R.string.permission_description_window_back), (v) -> {
-            commonDialog.dismiss();
+            dismissWarningDialog();
             return null;
         });
 
-        // Leaving reports false but dismisses neither dialog here, so closing them falls to the
-        // callback.
+        // Leaving closes the warning and the privacy dialog before reporting false, in the same
+        // order as the agree button, so the user is never left behind either dialog.
         commonDialog.setCancelButton(getString(R.string.permission_description_window_leave), (v) -> {
+            dismissWarningDialog();
+            dismissAllowingStateLoss();
             if (nextStepClickCallback != null) {
                 nextStepClickCallback.onClick(false);
             }
             return null;
         });
+        warningDialog = commonDialog;
         commonDialog.show();
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SHOWING, warningDialog != null || restoreWarningDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning is its own window; closing it here keeps it from outliving this fragment.
+        dismissWarningDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the privacy dialog is closed, the warning on top of it closes too.
+        dismissWarningDialog();
         super.onDismiss(dialog);
     }
 
